The change-date column in the positions list cuts every date longer than 10 characters down to exactly its first 10. That only works when the value is a zero-padded "yyyy-MM-dd hh:mm:ss" string. A date such as "2017-3-5 10:20:30" comes out as "2017-3-5 1", with a stray hour digit. A value with leading whitespace loses its last date digit. The column should show the full calendar date and drop only the time of day, however wide the date part is. Dates without any time part should display as they do now.

The date column in getView uses a single rule. If getChng_date() is non-null and longer than 10 characters, the cell shows substring(0,10). Otherwise the raw value goes to mShuJuUtil.getStr unchanged. The comment above the block states the intent: a 19-character timestamp is cut to its 10-character date. So the goal is to show the date without the time of day, and the fixed width of 10 is just how that goal was reached.

The weakness is that the fixed width only lines up with the end of the date when the date is exactly ten characters. Take "2017-3-5 10:20:30", which is 17 characters. The present code shows "2017-3-5 1", the date followed by a space and the first digit of the hour. Take " 2017-03-15 10:00:00" with a leading space. It is longer than 10, so it shows " 2017-03-1" and loses the last day digit. "2017年3月5日 10:20" becomes "2017年3月5日 " with a trailing blank, which only looks right by accident. In each case the mistake comes from counting characters instead of finding where the date ends.

What actually separates date from time in these strings is a whitespace character, or the letter 'T' in the ISO form. Cutting at the first such separator keeps the whole date part, whatever its width. It works for zero-padded, unpadded and CJK-style dates alike, and it still gives "2017-03-15" for both "2017-03-15 10:20:30" and "2017-03-15T10:20:30". Trimming the value first keeps a leading blank from being taken as the separator, which would otherwise leave an empty cell.

I considered parsing the value with a date format and printing it back out, since that is what the column conceptually shows. It would force me to guess the feed's exact pattern or try several. A value that fails to parse would then need its own fallback, and any date the feed sends in a new shape would vanish or change. Splitting at the separator makes no claim about the date's format and leaves the characters of the date untouched. That is the smallest change that keeps faith with what the cell shows today.

Some values have no separator at all. A bare "2017-03-15" or "2017-3-5" should pass through as it does now, and it will, because it is no longer than 10 characters either way. A long run with no separator, such as "20170315103000", is cut to 10 characters today. I keep that: when no separator is found and the trimmed value is longer than 10, the first 10 characters are still used. The fix then only changes values that actually contain a time part, and nothing that has no separator is displayed differently than before.

Null still has to reach getStr as null, because getStr is what turns a missing value into whatever placeholder the rest of the app uses. The helper returns null for null, so that path is untouched. An empty string also stays empty. The loop never runs and the length check fails.

The logic moves out of getView into a private method next to the ViewHolder. Otherwise getView would grow an inline loop and a second branch inside what is meant to be a short binding routine. The width of 10 becomes a named constant beside the other fields, since it is now used in the fallback, not as the main rule. The comment block above the date binding describes the old fixed-width rule, and that would no longer be true, so it is replaced with one that points at the helper. The file header gets a sentence saying how the date column is derived, because the header already describes what each row shows.

Nothing else in the row changes. The changer name, the "股/元" volume and price cell, the reason and the untouched gg_tv5 are bound exactly as before. The constructor and adapter methods keep their signatures. GG_PositionsActivity still builds the adapter as new GGMM_PositionsAdapter(GG_PositionsActivity.this, mGG_PositionsData) and gets the same object back.

For the separator check I use Character.isWhitespace plus a test for 'T', rather than comparing only against a space. That way a tab or other blank between date and time is handled the same way. 'T' never appears inside a numeric or CJK date, so it cannot end the date part too early.

A test for the helper should pin down several cases. "2017-03-15 10:20:30" gives "2017-03-15". "2017-3-5 10:20:30" gives "2017-3-5". "2017-03-15T10:20:30" gives "2017-03-15". " 2017-03-15 10:00:00" gives "2017-03-15". "2017-03-15" and "2017-3-5" come back unchanged. "20170315103000" still gives "2017031510". Null returns null and the empty string stays empty.

@@ -2,7 +2,8 @@
  * Feeds a ListView with GG_PositionsData rows, each showing a change date, a changer name, volume
  * with average price, and a reason. Row views are recycled: a new view is inflated only when
  * convertView is null, and its ViewHolder is stored as the view's tag for reuse. Every text value
- * passes through ShuJuUtil before display.
+ * passes through ShuJuUtil before display. The change date is shown without its time of day: it
+ * is cut at the first whitespace or 'T' that separates the date from a time.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -26,6 +27,9 @@
   private LayoutInflater layoutInflater;
 
   private ShuJuUtil mShuJuUtil;
+
+  // Used only when a change date has no date/time separator and is longer than this.
+  private static final int DATE_LENGTH = 10;
 
 
   public GGMM_PositionsAdapter(Context context, List<GG_PositionsData> provinceBeanList  ) {
@@ -74,15 +78,9 @@
     }
 
 
-        // The null check runs before length() is called. A date string longer than 10 characters
-        // keeps only its first 10, so a 19-character timestamp is cut to 10 characters; shorter
-        // strings pass through unchanged.
-        if(datas.get(position).getChng_date() != null && datas.get(position).getChng_date().length()>10){
-          holder.gg_tv1.setText(mShuJuUtil.getStr(
-                  datas.get(position).getChng_date().substring(0,10)));
-        }else {
-          holder.gg_tv1.setText(mShuJuUtil.getStr(datas.get(position).getChng_date()));
-        }
+        // The time of day is dropped from the change date before display; see getDatePart.
+        // A null date still reaches getStr as null.
+        holder.gg_tv1.setText(mShuJuUtil.getStr(getDatePart(datas.get(position).getChng_date())));
         holder.gg_tv2.setText(mShuJuUtil.getStr(datas.get(position).getChng_name()));
 
         // Joins the two values as "<volume>股/<price>元", the share count followed by the average
@@ -99,6 +97,29 @@
     return convertView;
   }
 
+  /**
+   * Returns the calendar-date part of a change date: the trimmed value up to the first whitespace
+   * or 'T' separating it from a time of day, so "2017-3-5 10:20:30" gives "2017-3-5". A value
+   * without a separator keeps only its first DATE_LENGTH characters when it is longer, and is
+   * returned whole otherwise. Null is returned as null.
+   */
+  private String getDatePart(String chngDate) {
+    if (chngDate == null) {
+      return null;
+    }
+    String date = chngDate.trim();
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (Character.isWhitespace(c) || c == 'T') {
+        return date.substring(0, i);
+      }
+    }
+    if (date.length() > DATE_LENGTH) {
+      return date.substring(0, DATE_LENGTH);
+    }
+    return date;
+  }
+
   class ViewHolder {
 
 
